The request parameters for a WeChat contract order are assembled through several nested collection conversions that hide a simple rule: contract fields without a value are left out. Make that construction read plainly, with the same keys, values and order sent, so that adding a field is easy.

The params value starts as a list of five key and value pairs taken from contract, and mapNotNull drops every pair whose value is null. That part is clear. The awkward part is the wrapping: the filtered list becomes an array through toTypedArray, and the spread operator then unpacks that array into the vararg parameter of mapOf. The array exists only to satisfy mapOf, and the reader meets mapOf and the asterisk before the data they apply to.

The standard library already turns a list of pairs into a map with toMap, so I can start from listOf, keep the existing mapNotNull step, and finish with toMap. The expression then reads in the order in which it runs, and the five fields lose one level of nesting. I considered building a nullable map and calling filterValues, but that leaves the value type nullable and needs a cast or another mapping step. Filling a mutable map with one conditional per field would repeat the null rule five times. Keeping mapNotNull states the rule once and gives non-null values.

Take a contract whose openId is "o1" and whose upc is null, with the other three fields set. Today the pair for upc is dropped, and the map holds open_id, sign_type, user_name and bundle_start_date in that order. With toMap the result is the same four entries in the same order. An empty string is not null, so a login of "" still sends user_name with an empty value under both forms.

The static type of params stays a read-only Map, so the code that receives it should need no change. The concrete map class can differ when only one entry survives, which matters only if something downstream casts the map to a mutable one, and that is unlikely. A test should pin down the exact entries for a fully populated contract and for one with a null field, checking that the key is absent and not mapped to an empty value.

@@ -19,15 +19,13 @@
   return { androidContext, order, contract, callback ->
     val disposable = CompositeDisposable()
     // fields without a value are left out of the request
-    val params = mapOf(
-        *listOf(
-            "open_id" to contract.openId,
-            "sign_type" to contract.signType.stringValue,
-            "user_name" to contract.login,
-            "bundle_start_date" to contract.bundleStartDate,
-            "upc" to contract.upc
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
-    )
+    val params = listOf(
+        "open_id" to contract.openId,
+        "sign_type" to contract.signType.stringValue,
+        "user_name" to contract.login,
+        "bundle_start_date" to contract.bundleStartDate,
+        "upc" to contract.upc
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     // The order id is put into the path as a string, so for example orderId 42 gives
     // /laixpay/v1/wechatcontractorder/42.
     val input = "/laixpay/v1/wechatcontractorder/${order.orderId}"
